Filling one of these card rows takes four separate text assignments from every caller, and nothing handles a row that has no status: the status line stays in place as an empty gap. A single call that fills title, date, amount and status at once, hides the status line when there is no status and shows it again when the row is reused, would make using the card easier.

Right now the binding only exposes its views. Once `bind` has found the card and the four `TextView`s, any caller that wants to show a row has to call `setText` on `titleText`, `dateText`, `amountText` and `statusText` one by one. The binding has no notion that these four fields are filled together. That repetition is a small annoyance. The real gap is the status field. Some rows have no status to show. With only the raw fields, a caller passes an empty string, and the `TextView` stays visible. An empty wrap-content `TextView` still takes up a line of height, so the card ends up with a blank strip under the amount.

I want one method on the binding that takes the four values and applies them. The status value can be null or empty. In that case `statusText` is cleared and set to `View.GONE`, and the layout closes up. Any real status sets the text and switches the view back to `View.VISIBLE`. The explicit switch back matters because bindings like this are probably reused for rows in a list. If the method only hid the view and never showed it again, a row that once had no status would stay hidden for every later item shown in it.

I could leave this to each caller, or to whatever adapter drives the feed. The four fields belong to this binding, though, and the rule about hiding the status belongs to this row layout, not to any one screen. I keep it out of `bind`. That method's job is lookup and validation, and its order, exceptions and messages stay exactly as they are. I also leave the fields public, so existing code that uses this binding, such as the container binding that holds one of these as `feedInfo`, keeps working unchanged.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length the same. The parameters are `CharSequence` marked `@Nullable`, so callers can pass plain strings or styled text. That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. `View` is already imported. Only the status hides itself. Title, date and amount are always set, and passing null for any of them simply shows it empty. Hiding those as well would change the card's shape in ways nobody has asked for.

Two examples. Today a caller showing ("Rent", "1 Mar", "120.00", no status) sets all four texts and gets a visible, empty status line. With the new method, setContent("Rent", "1 Mar", "120.00", null) fills the first three, clears `statusText` and sets it to GONE. A later setContent("Rent", "1 Apr", "120.00", "Paid") on the same binding shows "Paid" and sets the view to VISIBLE again. A test should cover that pair: null gives GONE and empty text, an empty string gives GONE too, and a non-empty status after either gives VISIBLE with the new text. It should also check that the other three fields hold exactly what was passed.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res2.ResourceIds;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Fills the four text fields in one call. A null or empty status clears statusText and hides
+     * it with View.GONE, so a row without a status leaves no blank line. Any other status sets
+     * the text and makes statusText visible again, which matters when the row is reused.
+     */
+    public void setContent(@Nullable CharSequence title,
+                           @Nullable CharSequence date,
+                           @Nullable CharSequence amount,
+                           @Nullable CharSequence status) {
+        titleText.setText(title);
+        dateText.setText(date);
+        amountText.setText(amount);
+        if (TextUtils.isEmpty(status)) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(status);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each lookup runs in turn: card, title, date, amount, then status. The first id that is not
      * found under rootView aborts the method with a NullPointerException, so a partly bound
      * instance is never built.
